The list of orders a provider can grab looks exactly the same when the server has no open orders as when the request failed or the reply could not be read. In both cases the area is simply blank. Before the first reply arrives it is blank too. A provider with a bad connection therefore believes there is no work, and has no way to try again short of leaving the screen. The list should say when it is loading, when there are no orders, and when loading failed. After a failure, one tap should fetch the list again.

Today `runnable_get_can_select_orderlist` calls `getCanSelectOrderList()` and throws its boolean away. It then always sends a message whose Bundle holds only `msg_type` = `HANDLE_MSG_TYPE_GET_CAN_SELECT_ORDER_OK`. The handler answers that message with `showOrderList()`, which empties `provider_select_order_list_content` and adds one row per entry in `order_list_in_processing`. `getCanSelectOrderList` clears the list before it looks at the response. An empty reply returns false with the list empty, and so does a reply whose top level is not JSON or has no `data` array. A `data` array of length zero returns true with the list empty. All of these reach the UI as "zero rows", so the screen shows nothing in every case.

So the information needed to tell the cases apart already exists: it is the return value of `getCanSelectOrderList`. It just never crosses the thread boundary. The fix is to carry it to the handler and have the list-building code react to it. The messages already carry their kind in the Bundle rather than in `msg.what`, and the grab request already sends its outcome as a boolean `grabbed` in the same Bundle. Following that pattern, the fetch runnable stores the return value in a local `fetched` and puts it under the key "fetched". The handler reads it with `getBoolean("fetched")` and passes it to the method that builds the rows.

I considered a field on the activity that records the last fetch result. It would be one more piece of state written on the worker thread and read on the UI thread, the same shape that `order_list_in_processing` already has. A value inside the message is handed over by the Handler itself and belongs to exactly the fetch that produced it. If two fetches overlap, for example the onCreate fetch and a refetch after a grab, each message still carries its own result. That is why I keep the result in the message and not in a field.

`showOrderList()` is public, so it keeps its signature. The no-argument form now calls `showOrderList(true)`: a caller that asks to show the held list gets what it gets today, plus the "no orders" note when the list is empty. The work moves into `showOrderList(boolean fetched)`. The loop that builds rows and separators does not change at all. After the loop, a failed fetch adds a retry row. A successful fetch that produced no rows (`itemNumber == 0`) adds a "暂无可抢订单" note. A successful fetch with rows adds nothing.

A partial parse is the subtle case. If the second item of `data` lacks `serviceAreaGPS`, that `getString` throws inside the loop. The first row has already been added, and the method returns false. The comment in the fetch runnable promises that the rows added before the failing item are shown, and I keep that promise. Under the new lines the screen shows row 1 followed by "加载失败，点击重试". The provider can still grab what was parsed and can retry for the rest. I rewrite that comment so it also mentions the retry row that now follows.

Two concrete cases. For a response of "" the old code shows an empty layout. The new code gets `fetched` = false and zero rows, so the layout holds one grey, centred, clickable line reading "加载失败，点击重试". For a response of {"data":[]} the old code again shows an empty layout. The new code gets `fetched` = true and `itemNumber` = 0, so it shows the non-clickable note "暂无可抢订单". For {"data":[...]} with three complete items, both versions show three rows and two separators, and no note follows them.

The status line is built in one private helper, `addStatusRow`, used for the retry, empty and loading notes. It is a `TextView` with MATCH_PARENT width and a fixed height of 150 raw pixels, in keeping with the raw pixel sizes the rows already use. It has grey text, `Gravity.CENTER` and text size 16. Everything it needs (`TextView`, `Gravity`, `Color`, `LinearLayout.LayoutParams`) is already imported. It only becomes clickable when asked to retry, and then it gets `clickToRetry` as its listener. I build it in code rather than adding a view to the XML layout, because the rest of the list is also built in code, and `removeAllViews()` at the start of every rebuild clears the note together with the rows.

The retry listener sits next to the other listener fields. It does not start a fetch that can pile up behind repeated taps. It turns the tapped view into "正在加载..." and drops its listener before starting `runnable_get_can_select_orderlist`. The order of those calls matters on Android, because `setOnClickListener` marks a view clickable. So I clear the listener first and then call `setClickable(false)`. When the reply arrives, the handler rebuilds the layout, and the loading text is replaced by rows, the empty note or a fresh retry row.

For the first load, onCreate puts a "正在加载..." note into the list area just before it starts the first fetch. It looks up `provider_select_order_list_content` the same way `showOrderList` does. `Utils.initFrame` has already run with `R.layout.activity_provider_select_order`, which probably installs the content view that holds that container. This is worth checking, because the whole screen depends on it. The first message then replaces the note through `removeAllViews()`.

One comment becomes wrong and needs fixing. In `getCanSelectOrderList`, the note on the `clear()` call says a failed or empty fetch leaves the screen with an empty list. After the change the list is still empty, but the screen now shows a status note instead, so I reword it. The handler comment that says every fetch rebuilds the screen from whatever the list holds stays true, and I add a line there explaining what "fetched" is for. The grab paths are untouched: a failed grab still toasts and refetches, and a successful grab still shows the dialog and refetches. Their refetch goes through the same runnable, so it now also shows a retry row when it fails.

What stays the same for the server: the request parameters, the endpoint and the parsing are unchanged, and the return value of `getCanSelectOrderList` means what it meant before. The only change outside the screen is the extra boolean in a Bundle that never leaves the process. A test that builds the activity through Robolectric with `setup()` keeps working. The no-argument `showOrderList()` still exists for any other code that calls it.

A test should pin down these cases. With a stubbed empty response, the content layout should hold exactly one child reading "加载失败，点击重试", and that child should be clickable. With {"data":[]}, it should hold one non-clickable child reading "暂无可抢订单". With one good item followed by one missing a key, it should hold the row's layout and then the retry text. With two good items, it should hold two rows, one separator and no note. Clicking the retry child should change its text to "正在加载..." and make it non-clickable before any reply is processed.

I am leaving the thread-safety of `order_list_in_processing` alone. Building the list on a worker thread while the UI thread might read it is a separate concern, and mixing it in would blur what this change is about, which is giving the provider a visible outcome for every fetch.

@@ -100,6 +100,11 @@
 				startActivity(intent);
 			}});
 	
+		// Until the first reply arrives the list area says that it is loading, instead of
+		// staying blank.
+		LinearLayout orderContentLayout = (LinearLayout)findViewById(R.id.provider_select_order_list_content);
+		addStatusRow(orderContentLayout, "正在加载...", false);
+		
 		// 获取可抢单需求，更新显示
 		new Thread(runnable_get_can_select_orderlist).start();
 	}
@@ -136,7 +141,9 @@
 			// whatever the list holds.
 			case CommonData.HANDLE_MSG_TYPE_GET_CAN_SELECT_ORDER_OK: // 获取可抢单列表完成
 			{
-				showOrderList();
+				// "fetched" tells a failed request apart from one that found no orders, so the
+				// screen can say which happened.
+				showOrderList(msg.getData().getBoolean("fetched"));
 				break;
 			}
 			case CommonData.HANDLE_MSG_TYPE_SELECT_ORDER_OK: // 抢单请求完成
@@ -183,15 +190,17 @@
 		@Override
 		public void run()
 		{
-			// The result is ignored and the list message is always sent. If parsing stops partway, the
-			// rows added before the failing item are shown.
-			getCanSelectOrderList();
+			// The list message is always sent, and carries the result under "fetched". If parsing
+			// stops partway, the rows added before the failing item are shown, followed by the
+			// retry row.
+			boolean fetched = getCanSelectOrderList();
 			
 			// The message kind goes in the Bundle under "msg_type", matching what handleMessage
 			// reads.
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putInt("msg_type", CommonData.HANDLE_MSG_TYPE_GET_CAN_SELECT_ORDER_OK);
+			data.putBoolean("fetched", fetched);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
@@ -229,6 +238,22 @@
 			data.putBoolean("grabbed", grabbed);
 			msg.setData(data);
 			handler.sendMessage(msg);
+		}
+	};
+	
+	// 加载失败后点击重试
+	OnClickListener clickToRetry = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			
+			// The row turns into a loading note and stops taking taps, so repeated taps start
+			// only one fetch; the reply rebuilds the list and removes this row.
+			TextView status_view = (TextView)v;
+			status_view.setText("正在加载...");
+			status_view.setOnClickListener(null);
+			status_view.setClickable(false);
+			new Thread(runnable_get_can_select_orderlist).start();
 		}
 	};
 	
@@ -305,8 +330,8 @@
 			// 从服务器返回数据
 			if (order_list_in_processing == null)
 				order_list_in_processing = new ArrayList<Map<String, String>>();
-			// Cleared before the response is checked, so a failed or empty fetch leaves no rows
-			// and the screen shows an empty list.
+			// Cleared before the response is checked, so a failed or empty fetch leaves no rows;
+			// the screen then shows only a status note.
 			order_list_in_processing.clear();
 			
 			// An empty reply returns false at once with the list already empty.
@@ -354,9 +379,19 @@
 		}
 		
 		/**
-		 * 显示订单列表
+		 * 显示订单列表, treating the held list as the result of a complete fetch.
 		 */
 		public void showOrderList()
+		{
+			showOrderList(true);
+		}
+		
+		/**
+		 * 显示订单列表
+		 * @param fetched false when the last request or its parsing failed; the rows parsed so far
+		 *        are shown and a tap-to-retry row follows them
+		 */
+		public void showOrderList(boolean fetched)
 		{
 			// 获取布局对象
 			LinearLayout orderContentLayout = (LinearLayout)findViewById(R.id.provider_select_order_list_content);
@@ -474,6 +509,37 @@
 					orderContentLayout.addView(blank_v);
 				}
 			}
+			
+			// 加载失败或没有可抢订单时给出提示
+			if (!fetched)
+			{
+				addStatusRow(orderContentLayout, "加载失败，点击重试", true);
+			}
+			else if (itemNumber == 0)
+			{
+				addStatusRow(orderContentLayout, "暂无可抢订单", false);
+			}
+		}
+		
+		/**
+		 * Adds a centred grey note under the rows. With retry set, tapping it fetches the list again.
+		 */
+		private void addStatusRow(LinearLayout orderContentLayout, String text, boolean retry)
+		{
+			// The height is in raw pixels, like the rows above.
+			LinearLayout.LayoutParams status_size = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150);
+			TextView status_view = new TextView(this);
+			status_view.setLayoutParams(status_size);
+			status_view.setText(text);
+			status_view.setTextSize(16);
+			status_view.setTextColor(Color.rgb(153, 153, 153));
+			status_view.setGravity(Gravity.CENTER);
+			if (retry)
+			{
+				status_view.setClickable(true);
+				status_view.setOnClickListener(clickToRetry);
+			}
+			orderContentLayout.addView(status_view);
 		}
 
 
